A successful bonus collection result can only say that it succeeded. It has no way to say how many bonuses were collected, so a screen that reads the result cannot tell the user what they gained. Let a success optionally state a collected amount, zero included, and reject a negative one. The amount should be readable from the result, count towards equality and hash code, and show in the printed form. Results created the way they are today should carry no amount and keep their current hash and text. Failures never have an amount.

The result state holds two public final fields, a success flag and a throwable. That is enough to tell a failure from a success, and the throwable gives the failure some detail. The success side has no equivalent: once the flag is true, the object has nothing more to say. Whoever renders the outcome can show that the collection worked, but not how much it brought in, unless that number travels by some other route.

The natural home for the number is the result itself. ArticleEventObserver already reads isSuccess and throwable straight from the result it receives, so one more public final field fits the way the type is consumed. I make it a nullable Integer called collectedAmount, where null means the result does not say. A plain int would need a sentinel such as zero or minus one, and zero is a meaningful answer: the collection went through and credited nothing. Conflating that with "unknown" would mislead a screen.

For creation, I considered stretching the constructor that takes a flag, a throwable and a mask. It already ignores the throwable it is given and stores null, so another ignorable parameter there would only make it harder to read. A separate constructor taking a single int is clearer: it always means success, it has no throwable, and it leaves no way to build a failure that claims an amount. The error constructor and the mask constructor both set the amount to null, which the compiler insists on anyway because the field is final.

Overload resolution needs a moment's thought, since there are now two one-argument constructors. One takes a Throwable and the other a primitive int, so an exception can only match the first, and a null literal cannot match the int. ArticleFragmentVM builds its results with no arguments or with the exception itself, and both forms keep resolving to the constructors they use now. Neither gains an amount, so that view model has to pass one before any screen can display it; the source of that number still has to be checked there.

A negative amount makes no sense for a collection that succeeded. I reject it in the new constructor with an IllegalArgumentException that includes the offending value. Silently clamping to zero would turn a bad input into a plausible message, and storing it would push the check onto every reader. Zero passes, and the constructor comment says why. No existing way of building a result reaches this check.

Equality has to follow the new field, otherwise two successes with different amounts would compare as the same value. Today the comparison is one long line that casts the argument twice; adding a third condition to it would be unpleasant, so I return false early for a foreign type, cast once and compare the three fields. The flag is still compared directly and the throwable still goes through Intrinsics.areEqual, which also handles a null amount on either side. The header comment speaks of equality over both fields, and it has to change with this.

The hash is where I want to be careful about existing results. A no-argument success passes mask 3, which sets the flag to true, and hashes to 31 plus 0, so 31. With the new lines the amount is mixed in only when it is known, and that same result still hashes to 31. A success with an amount of 25 gives 31 times 31 plus 25, which is 986, and one with zero gives 961. Equal results share all three fields, so they always take the same branch and agree. The comment that promises 31 for any success without a throwable would become false, so it now also requires that there is no amount.

The printed form gets the same treatment. For a no-argument success the text currently ends in throwable=null followed by the closing bracket, and it keeps doing so. For an amount of 25 it ends in throwable=null, collectedAmount=25 and then the bracket. Always printing the field, with null for unknown, would be slightly more uniform, but it would alter the text of every result that exists today for no gain.

A test should pin down both sides. For results without an amount: collectedAmount is null for the no-argument and the error constructor, the no-argument hash is 31, and the text does not mention an amount. For results with one: 25 equals 25, differs from 26 and from the no-argument success, reports isSuccess as true with a null throwable, and prints its value. Zero deserves its own case, accepted and unequal to unknown, and minus one should throw.

@@ -1,7 +1,8 @@
 /*
  * Models the bonus-collection progress that ArticleEventObserver reads from a RefreshingWithExtra
- * extra. The states are a stateless loading singleton and a result that carries a success flag and
- * an optional throwable. Results have value equality over both fields.
+ * extra. The states are a stateless loading singleton and a result that carries a success flag, an
+ * optional throwable and, for a success that states it, the number of bonuses collected. Results
+ * have value equality over all three fields.
  */
 package ua.com.wl.presentation.screens.article2;
 
@@ -23,6 +24,11 @@
     public static final class BonusCollectionResult extends BonusCollectionState {
         public final boolean isSuccess;
         public final Throwable throwable;
+        /**
+         * How many bonuses were collected, or null when the result does not say. A failure never
+         * has an amount.
+         */
+        public final Integer collectedAmount;
 
         /**
          * Bit 1 of mask forces isSuccess to true whatever was passed, and throwable is left null
@@ -33,6 +39,7 @@
             isSuccess = (mask & 1) != 0 ? true : isSuccess;
             this.isSuccess = isSuccess;
             this.throwable = null;
+            this.collectedAmount = null;
         }
 
         public BonusCollectionResult(Throwable error) {
@@ -40,10 +47,26 @@
             Intrinsics.checkNotNullParameter(error, "error");
             this.isSuccess = false;
             this.throwable = error;
+            this.collectedAmount = null;
+        }
+
+        /**
+         * A success that also says how many bonuses were collected. Zero is a valid amount: the
+         * collection went through but credited nothing.
+         */
+        public BonusCollectionResult(int collectedAmount) {
+            super(null);
+            if (collectedAmount < 0) {
+                throw new IllegalArgumentException("collectedAmount must not be negative: " + collectedAmount);
+            }
+            this.isSuccess = true;
+            this.throwable = null;
+            this.collectedAmount = collectedAmount;
         }
 
         /**
          * Mask 3 has bit 1 set, so the no-argument result is a success with a null throwable.
+         * Its amount is null too, meaning that the number of bonuses is not known.
          */
         public BonusCollectionResult() {
             this(false, null, 3);
@@ -52,7 +75,13 @@
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof BonusCollectionResult) && this.isSuccess == ((BonusCollectionResult) obj).isSuccess && Intrinsics.areEqual(this.throwable, ((BonusCollectionResult) obj).throwable);
+                if (!(obj instanceof BonusCollectionResult)) {
+                    return false;
+                }
+                BonusCollectionResult other = (BonusCollectionResult) obj;
+                return this.isSuccess == other.isSuccess
+                        && Intrinsics.areEqual(this.throwable, other.throwable)
+                        && Intrinsics.areEqual(this.collectedAmount, other.collectedAmount);
             }
             return true;
         }
@@ -60,11 +89,16 @@
         @Override
         public int hashCode() {
             int isSuccess = this.isSuccess ? 1 : 0;
-            // The flag contributes 31 when true and 0 when false. A success with no throwable
-            // therefore hashes to 31 + 0 = 31.
+            // The flag contributes 31 when true and 0 when false. A success with no throwable and
+            // no amount therefore hashes to 31 + 0 = 31.
             int result = (isSuccess != 0 ? 1 : isSuccess) * 31;
             Throwable throwable = this.throwable;
-            return result + (throwable != null ? throwable.hashCode() : 0);
+            result += throwable != null ? throwable.hashCode() : 0;
+            // The amount is mixed in only when it is known.
+            if (this.collectedAmount != null) {
+                result = result * 31 + this.collectedAmount;
+            }
+            return result;
         }
 
         @Override
@@ -73,6 +107,10 @@
             builder.append(this.isSuccess);
             builder.append(", throwable=");
             builder.append(this.throwable);
+            if (this.collectedAmount != null) {
+                builder.append(", collectedAmount=");
+                builder.append(this.collectedAmount);
+            }
             builder.append(")");
             return builder.toString();
         }
